Tapping a course row to expand or collapse its baby details throws the list back to the top. On a long, paged list the user loses their place with every tap. The list should stay where it was while the tapped row opens or closes.

In onItemClick, once the row's flag in expandedStates is flipped, the code calls listView.setAdapter(adapter) again. The comment there already says why: setting the same adapter rebuilds every row so the new flag is drawn. It also says the cost: the list returns to the top. Load-more keeps adding pages, so the list grows, and the jump gets worse the further down the user is. A user who opens a row on page three lands back on the first item and has to scroll down again to read the details they just opened.

The fix I want is to keep the scroll offset across the rebind. Before calling setAdapter, I read listView.getFirstVisiblePosition() and the top pixel offset of the first child. After the rebind, I restore both with setSelectionFromTop. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so these calls should be available. Switching to adapter.notifyDataSetChanged() would be the more usual route. But it only works if the adapter's getView redraws the expanded area from recycled holder views correctly, and that still has to be checked. Keeping the full rebind and restoring the position changes only the scroll behaviour, not how rows are drawn. I put this in a small helper so onItemClick stays readable, and I rewrite the comment there, which would otherwise be false.

Edge cases: getChildAt(0) can be null if nothing is laid out, so I treat the offset as 0 in that case. The click handler uses arg2 - 1, which points to a header row at position 0. getFirstVisiblePosition and setSelectionFromTop both count that header, so the saved and restored indexes line up. A row that expands near the bottom grows downward and stays anchored where it was.

Example: the first visible position is 15, its top is at -40 px, and the user taps row 17. Today the list ends up at position 0 with offset 0. After the change it comes back to position 15 at -40, with row 17 now expanded. A test should check that the first visible position is the same before and after a toggle.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * 刷新列表并保持当前滚动位置
+	 */
+	private void refreshKeepingPosition() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -156,9 +167,9 @@
 				expandedStates.set(arg2 - 1, false);
 			} else
 				expandedStates.set(arg2 - 1, true);
-			// Setting the same adapter again rebuilds every row so the flipped flag is drawn; this
-			// also returns the list to the top.
-			listView.setAdapter(adapter);
+			// Setting the same adapter again rebuilds every row so the flipped flag is drawn; the
+			// scroll position is restored afterwards so the list does not jump to the top.
+			refreshKeepingPosition();
 		} else {
 			Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_SHORT).show();
 		}
